The Ray tests check each operation only along one narrow path. After transform they check the unit length of the direction and one evaluated point, but never the base and the direction on their own. A transform that moved the direction like a point, for example, could slip through. eval is only tried at exactly t = |dir|. set is only tried on a fresh ray. Nothing shows that changing the caller's point or vector later leaves the ray alone. I want cases that pin each of these behaviours down, so regressions in Ray show up as a clear failing case.

The fixture builds one rigid transform (a translation by (5, -2.5, 0) followed by rotX(4.5) and rotY(-0.2)), a base point pos = (3, 1, 3) and a direction dir = (-6, 2, 3) of length 7. The four tests rely on it. The constructor and set_function tests check that the ray does not hand back the caller's objects, that the base matches and that the direction is normalised. eval checks that t = 7 reaches pos + dir. transform applies the rigid transform, checks that the direction is still unit length, and checks that t = 7 reaches the transformed pos + dir.

Each of these proves less than it seems. assertNotSame only says the ray returns a different object than the one passed in. It says nothing about whether mutating the caller's pos or dir later leaks into the ray, and that is the property the comment about keeping its own objects is really after. The test I want copies pos, overwrites the caller's pos with (-1, -1, -1) and dir with (1, 0, 0), and then asserts that get_base still equals the copy and get_dir still equals dir_norm. Today both asserts should hold if Ray copies on construction, which the existing assertNotSame calls suggest it probably does.

The transform test is the weakest. Evaluating at 7 checks a single combination of base and direction, so a wrong base can be cancelled by a wrong direction. The unit-length check does not catch a direction rotated the wrong way, or a direction that picked up the translation and was then renormalised. I keep both existing asserts and add separate checks. The base must equal pos pushed through transformation as a Point3f. The direction must equal dir_norm pushed through transformation as a Vector3f. Transform3D.transform on a vector applies only the rotational part, so that is exactly the "rotate but do not translate" rule a ray direction needs.

A second transform case isolates the translation. I add a fixture field, translation, built from the same Vector3d offset the rigid transform starts with. Under a pure translation, the base (3, 1, 3) must become (8, -1.5, 3), and the direction must stay equal to dir_norm. If Ray treated its direction as a point, this case would show a direction pointing somewhere other than dir_norm, with no rotation to blur the picture. I considered checking this with the existing rigid transform alone. But then a failure would not tell whether rotation or translation was mishandled, and a dedicated fixture field keeps the new test as short as the others.

For eval, t = 7 is special because it lands exactly on pos + dir. I add t = 0, which must give back the base. The output point starts out as (9, 9, 9), so the test can see that eval really overwrites it. I also add a forward and a backward half step. Since the stored direction is dir / 7, t = 3.5 gives pos + dir / 2 = (3 - 3, 1 + 1, 3 + 1.5) = (0, 2, 4.5). t = -3.5 gives pos - dir / 2 = (6, 0, 1.5). The negative case matters because a ray evaluated behind its base is a plausible input during intersection tests, and nothing today says eval is linear on both sides of zero.

I also add a test that eval leaves the ray itself untouched. It evaluates at 7 and then checks that the base still equals pos and the direction still equals dir_norm. An eval that accidentally advanced the base in place would pass the current eval test, because that test looks only at the output point.

For set, the existing test starts from a default ray, so it cannot tell a real overwrite from something that only fills in empty fields. The new case calls set on the fixture ray, which already holds pos and dir. It passes the base (-2, 0, 5) and the direction (0, 0, -4). Afterwards the base must be (-2, 0, 5) and the direction must be the unit vector (0, 0, -1). Evaluating at t = 4 must give (-2, 0, 1). Before the call the same ray at t = 4 would give pos + 4 · dir / 7, roughly (-0.43, 2.14, 4.71). So any leftover state from the first aim shows up clearly.

On tolerances, every comparison keeps using the shared epsilon of 0.00001. The values involved stay below about 10 in magnitude, where float spacing is around 1e-6. Normalising dir and scaling by 3.5 introduces errors of that order, well inside epsilon. The transform checks work at the same magnitudes as the existing trans_eval_expected comparison, which already uses this tolerance. If Ray renormalises after transforming, its result and the rotated dir_norm differ only by rounding.

Mutating pos and dir inside the constructor test is safe because JUnit runs init before every test, so the next test gets fresh fixture objects. It also does not disturb the fixture ray, which was built in init before the mutation and is not used in that test. I use the Point3f copy constructor and Tuple3f.set with three floats, both plain javax.vecmath calls. The new expected points are built inline with new Point3f and new Vector3f, as elsewhere in the file, so no imports change.

The header comment lists what the tests cover and describes the fixture. Once there is a translation-only fixture and checks on base and direction after transform, it no longer tells the whole story. I extend it to mention the pure translation, the separate checks of base and direction after a transform, evaluation at zero and at negative parameters, and re-aiming an existing ray with set. The comment in init about the translation also gets a sibling explaining the new field.

No existing assertion is dropped or loosened. The original constructor, set_function, eval and transform asserts stay exactly as they are, and the new checks either follow them in the same method or live in new test methods. The Ray calls used are the ones this file already uses, with the same argument types: the two-argument constructor, set, get_base, get_dir, eval with a float and an output point, and transform with a Transform3D. So nothing new is assumed about Ray's interface.

What the suite then pins down: copies are independent of later caller mutation, set replaces rather than merges, and eval is linear in t on both sides of the base and does not touch the ray. transform moves the base as a point and the direction as a pure rotation. A translation alone leaves the direction unchanged. Each behaviour has its own failing case if it ever breaks.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for Ray: construction and set copy the base, normalize the direction and store their
- * own copies; eval walks along the unit direction; transform applies a rigid transform. The shared
- * fixture builds a translation followed by two rotations, a base point and a direction of length
- * 7.
+ * own copies; set replaces whatever a ray held before; eval walks along the unit direction, also
+ * at zero and backwards, without changing the ray; transform moves the base as a point and only
+ * rotates the direction. The shared fixture builds a translation followed by two rotations, the
+ * same translation on its own, a base point and a direction of length 7.
  */
 package raycaster;
 
@@ -23,6 +24,7 @@
     private static float epsilon = 0.00001f;
 
     private Transform3D transformation;
+    private Transform3D translation;
     private Point3f pos;
     private Vector3f dir;
     private Vector3f dir_norm;
@@ -44,6 +46,11 @@
         rotation.rotY( -0.2D );
         this.transformation.mul( rotation );
 
+        // A pure translation by the same offset, which must move the base but leave the direction
+        // untouched.
+        this.translation = new Transform3D();
+        this.translation.set( new Vector3d( 5D, -2.5D, 0D ) );
+
         this.pos = new Point3f( 3f, 1f, 3f );
         // Length is sqrt(36 + 4 + 9) = 7, which makes the expected endpoint pos + dir easy to
         // reach.
@@ -71,6 +78,13 @@
 
         Assert.assertEquals( 1.0, my_ray.get_dir().length(), epsilon );
         Assert.assertTrue( dir_norm.epsilonEquals(my_ray.get_dir(), epsilon) );
+
+        // Changing the caller's objects afterwards must not reach into the ray.
+        final Point3f pos_copy = new Point3f( pos );
+        pos.set( -1f, -1f, -1f );
+        dir.set( 1f, 0f, 0f );
+        Assert.assertTrue( pos_copy.epsilonEquals(my_ray.get_base(), epsilon) );
+        Assert.assertTrue( dir_norm.epsilonEquals(my_ray.get_dir(), epsilon) );
     }
 
     @Test
@@ -86,6 +100,22 @@
 
         Assert.assertEquals( 1.0, my_ray.get_dir().length(), epsilon );
         Assert.assertTrue( dir_norm.epsilonEquals(my_ray.get_dir(), epsilon) );
+    }
+
+    @Test
+    public void set_overwrites() {
+        // Re-aiming an existing ray must replace both base and direction, not blend them.
+        final Point3f other_pos = new Point3f( -2f, 0f, 5f );
+        final Vector3f other_dir = new Vector3f( 0f, 0f, -4f );
+
+        ray.set( other_pos, other_dir );
+
+        Assert.assertTrue( other_pos.epsilonEquals(ray.get_base(), epsilon) );
+        Assert.assertTrue( new Vector3f( 0f, 0f, -1f ).epsilonEquals(ray.get_dir(), epsilon) );
+
+        final Point3f test = new Point3f();
+        ray.eval( 4f, test );
+        Assert.assertTrue( new Point3f( -2f, 0f, 1f ).epsilonEquals(test, epsilon) );
     }
 
     @Test
@@ -100,6 +130,39 @@
     }
 
     @Test
+    public void eval_at_zero() {
+        // The output starts elsewhere so that eval has to overwrite it with the base.
+        final Point3f test = new Point3f( 9f, 9f, 9f );
+
+        ray.eval( 0f, test );
+
+        Assert.assertTrue( pos.epsilonEquals(test, epsilon) );
+    }
+
+    @Test
+    public void eval_negative_and_partial() {
+        final Point3f test = new Point3f();
+
+        // Half of |dir| forward: pos + dir / 2 = (0, 2, 4.5).
+        ray.eval( 3.5f, test );
+        Assert.assertTrue( new Point3f( 0f, 2f, 4.5f ).epsilonEquals(test, epsilon) );
+
+        // Half of |dir| backward: pos - dir / 2 = (6, 0, 1.5).
+        ray.eval( -3.5f, test );
+        Assert.assertTrue( new Point3f( 6f, 0f, 1.5f ).epsilonEquals(test, epsilon) );
+    }
+
+    @Test
+    public void eval_leaves_ray() {
+        final Point3f test = new Point3f();
+
+        ray.eval( 7f, test );
+
+        Assert.assertTrue( pos.epsilonEquals(ray.get_base(), epsilon) );
+        Assert.assertTrue( dir_norm.epsilonEquals(ray.get_dir(), epsilon) );
+    }
+
+    @Test
     public void transform() {
         final Point3f test = new Point3f();
 
@@ -114,6 +177,25 @@
         transformation.transform(trans_eval_expected);
 
         Assert.assertTrue( trans_eval_expected.epsilonEquals(test, epsilon) );
+
+        // Base and direction on their own: the base is moved as a point, the direction is only
+        // rotated.
+        final Point3f trans_pos = new Point3f( pos );
+        transformation.transform( trans_pos );
+        Assert.assertTrue( trans_pos.epsilonEquals(ray.get_base(), epsilon) );
+
+        final Vector3f trans_dir = new Vector3f( dir_norm );
+        transformation.transform( trans_dir );
+        Assert.assertTrue( trans_dir.epsilonEquals(ray.get_dir(), epsilon) );
+    }
+
+    @Test
+    public void transform_translation() {
+        ray.transform(translation);
+
+        // A translation moves the base by (5, -2.5, 0) and leaves the direction alone.
+        Assert.assertTrue( new Point3f( 8f, -1.5f, 3f ).epsilonEquals(ray.get_base(), epsilon) );
+        Assert.assertTrue( dir_norm.epsilonEquals(ray.get_dir(), epsilon) );
     }
 
 
